A download started through UrlDownloader cannot be called off. Once download has been called, the worker fetches the whole body and always invokes the callback, even when the screen that asked for the data has gone or wants a different URL. That wastes traffic and memory, and a late result can reach code that no longer expects it.

Let a caller cancel a download it has started. After cancellation the transfer should end early, and the callback should not be called, not even with null. Calls that never cancel must behave as they do today.

At present download starts a thread and returns nothing, so the caller has no reference to the work it began. From then on every path ends in the callback: with the bytes after a 200 response, or with null after any other code or an exception. The caller's only defence is to check its own state inside the callback, and by then the whole body has already been transferred.

RelaxPage calls download with a URL and a lambda that takes a nullable ByteArray. A page is probably something the user can leave while a transfer is still running, which is exactly when a late callback is unwelcome. I still have to check what that lambda touches, but the need follows from the shape of this API whatever the answer is.

The smallest useful addition is a return value that represents one download and can be cancelled. I return a Download object that holds a single flag, isCancelled, and a cancel function that sets it. A cancellation method on UrlDownloader keyed by URL would be ambiguous, because nothing stops two callers from fetching the same URL at once. With one object per call, cancelling one request cannot affect another.

The parameters keep their names, order and defaults, so the existing call in RelaxPage still compiles as a plain statement and simply ignores the result. The one visible difference is the return type, which changes from Unit to Download. That could only matter to code that relies on the call evaluating to Unit, for example an expression-bodied function with a declared Unit type. Such a use is unlikely, but it deserves a quick search.

I considered having cancel call disconnect on the HttpURLConnection, which would break a blocked read at once. The typical caller is probably on the main thread, however, and closing a socket there is network work that Android may reject with NetworkOnMainThreadException. It would also mean sharing the connection between threads. Interrupting the worker is no better, since a blocking socket read does not reliably respond to an interrupt. A flag that the worker polls keeps all network work on the worker thread.

The price of polling is latency. The worker checks the flag once before connect and again after every read that returns data, so a cancel during a stalled read takes effect only when that read returns or fails. The readTimeout of 10000 milliseconds bounds each such wait. The callback is suppressed in the meantime, so the caller sees the cancellation as immediate even while the thread is still finishing. What remains is that the thread keeps its reference to the callback until it exits, and I accept that.

Delivery needs more care than the read loop. By default the callback is posted to the main looper, so there is a gap between the post and the moment the callback runs. Checking the flag only before posting would miss a cancel that lands in that gap. The check therefore belongs inside the posted task. If cancel is itself called on the main thread, it runs either before that task or after it, so no callback can follow it.

When dispatchToMainThread is false, the callback runs directly on the worker and the check comes immediately before the call. A cancel from another thread can still arrive between that check and the call, or while the callback is already running. Closing that window would need a lock held during the caller's code, which invites deadlocks, so I leave it open and state it in the KDoc for the return value. The flag is volatile because one thread writes it and others read it.

The choice between posting and calling directly is written out three times today: for success, for a non-200 code and for an exception. Adding the cancellation check to each copy would make it easy to get one of them wrong, so I move the choice into one private function, deliver. The callbackCalled flag has to survive this. It is currently set to true only on the direct path, just before the callback, so that a callback that throws is not called a second time from the catch block. Assigning it the negation of dispatchToMainThread before deliver gives the same values in both modes.

Take a 200 response with a body of 10000 bytes, where the caller cancels just after the first read has returned a full 4096 bytes and that chunk has been written. Under the present code there is nothing to cancel with, so the loop continues to the end and callback receives an array of 10000 bytes. Under the new code the second read returns, the flag is seen to be true, and the worker leaves through return@thread with only the first 4096 bytes buffered. The finally block still runs and disconnects the connection, and the callback is never called.

Now take a 404 response with the default dispatch, where the caller cancels after the null result has been posted but before the main looper reaches it. The present code runs callback(null) regardless, and the caller might show an error for something it has abandoned. With the new code the posted task finds isCancelled true and does nothing. If nobody cancels, both versions call callback(null) once on the main thread. An exception such as a read timeout after a cancel takes the same route through deliver, so it is silent too.

Tests should pin down three things. A cancel made on the main thread before the posted task runs must suppress both the byte result and the null result. A cancel in the middle of the body must end the worker without a callback in either dispatch mode, which a local server that pauses between chunks can arrange. Finally, an uncancelled download must still deliver exactly once, including the case where a direct callback throws, since that is what callbackCalled protects. Cancelling after delivery, or cancelling twice, only sets the flag again and needs no special handling.

@@ -2,7 +2,8 @@
  * Downloads a URL body with a blocking GET on a new background thread and passes the bytes to a
  * callback, or null on a non-200 response or any exception. The callback is posted to the main
  * looper by default, or run directly on the worker thread when dispatchToMainThread is false. In
- * both cases the streams and the connection are closed in finally.
+ * both cases the streams and the connection are closed in finally. The returned Download can be
+ * cancelled: the worker then stops at its next check and the callback is not called.
  */
 package com.branevan.relaxframework.utils
 
@@ -20,18 +21,54 @@
      * called download.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 一次下载的句柄，由download返回
+     */
+    class Download internal constructor() {
+        // Set by the cancelling thread, read by the worker thread and the main thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消下载：工作线程在下一次检查时停止，并且不再调用回调
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /** Hands the result to the callback on the requested thread, unless download is cancelled. */
+    private fun deliver(
+        download: Download,
+        data: ByteArray?,
+        callback: (data: ByteArray?) -> Unit,
+        dispatchToMainThread: Boolean
+    ) {
+        if (dispatchToMainThread) {
+            // Checked when the posted task runs, so a cancel made after posting still counts.
+            mainHandler.post {
+                if (!download.isCancelled) callback(data)
+            }
+        } else if (!download.isCancelled) {
+            callback(data)
+        }
+    }
     
     /**
      * 从URL下载数据
      * @param url 要下载的URL字符串
      * @param callback 下载完成的回调，如果下载失败，data参数为null
      * @param dispatchToMainThread 是否在主线程调用回调，默认为true
+     * @return 可取消本次下载的句柄；在工作线程回调时，与回调同时发生的取消可能来不及生效
      */
     fun download(
         url: String,
         callback: (data: ByteArray?) -> Unit,
         dispatchToMainThread: Boolean = true
-    ) {
+    ): Download {
+        val download = Download()
         thread {
             var inputStream: InputStream? = null
             var outputStream: ByteArrayOutputStream? = null
@@ -47,6 +84,7 @@
                 connection.readTimeout = 10000
                 connection.requestMethod = "GET"
                 connection.doInput = true
+                if (download.isCancelled) return@thread
                 connection.connect()
                 
                 // Only code 200 counts as success; any other code, including other 2xx codes,
@@ -57,43 +95,27 @@
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     
-                    // Reads the whole body into memory in 4096-byte chunks until read returns -1.
+                    // Reads the whole body into memory in 4096-byte chunks until read returns -1,
+                    // or gives up after the first read that finds the download cancelled.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        if (download.isCancelled) return@thread
                         outputStream.write(buffer, 0, bytesRead)
                     }
                     
                     val resultData = outputStream.toByteArray()
                     
-                    if (dispatchToMainThread) {
-                        mainHandler.post {
-                            callback(resultData)
-                        }
-                    } else {
-                        callbackCalled = true
-                        callback(resultData)
-                    }
+                    callbackCalled = !dispatchToMainThread
+                    deliver(download, resultData, callback, dispatchToMainThread)
                 } else {
                     // HTTP响应码不是200，返回null
-                    if (dispatchToMainThread) {
-                        mainHandler.post {
-                            callback(null)
-                        }
-                    } else {
-                        callbackCalled = true
-                        callback(null)
-                    }
+                    callbackCalled = !dispatchToMainThread
+                    deliver(download, null, callback, dispatchToMainThread)
                 }
             } catch (e: Exception) {
                 // The callback has already run on this thread, so it is not called again
                 if (callbackCalled) return@thread
                 // 发生异常，返回null
-                if (dispatchToMainThread) {
-                    mainHandler.post {
-                        callback(null)
-                    }
-                } else {
-                    callback(null)
-                }
+                deliver(download, null, callback, dispatchToMainThread)
             } finally {
                 // Cleanup can run before a posted callback executes; that callback still gets its
                 // data because toByteArray returned its own copy.
@@ -106,5 +128,6 @@
                 connection?.disconnect()
             }
         }
+        return download
     }
 }
